The additional-information form always opens under the same window title, whether the user is entering a new set or changing a stored one. Someone working through several sets cannot tell from the window which one is open, and can easily put values into the wrong set. The title should keep its present text and then say whether the set is new or being modified. For a new set it should also show the mall's name, or its code if there is no name; for a stored set, the set number. Details that are missing should simply be left out.

The constructor ends by assigning TITLE a fixed string. By then it already holds everything that separates one opening from another: the list row, the DTO and seq. None of these reaches the title, so every window of this form carries the same text. The gap is purely one of presentation; the form already knows what it is editing but does not say so.

Two situations matter. The class comment describes them, and the manager opens the form in exactly these two ways. For a new set it passes the mall row, a null DTO and an empty seq. For a stored set it passes a null row, the DTO and the first value of its own list as the set number. The super call already uses the DTO to decide, sending "modify" only when there is one. I want the title to follow that same test, so that it cannot say one thing while the status passed to the parent says another.

What to show differs between the two. For a new set there is no number yet, and the useful fact is the mall. The class comment says the row holds the mall code at 0 and the mall name at 1. The constructor takes only element 0, for the shop code, so the name is the natural thing to put in the title. For a stored set the row is null, so no name is at hand, but seq identifies the set directly. The number is also what the constructor stores in fixedSeq, so the title names the set the form was opened for.

I considered showing the computed shopcode in both cases, since it is always filled. That would be weak. It falls back to shop0004 when neither source gives a code, so the title could present a default as though it came from the caller. It also would not tell two stored sets of the same mall apart. I therefore use the code only when a row is present but has no usable name, and I take it from the row itself rather than from the field with its default.

Another option would be to set the text on the window directly. That depends on how the parent builds its shell, which I would have to check first. TITLE is already the route this class uses, and assigning a longer string at the same point keeps the timing as it is. If the parent also uses TITLE as the caption of its message boxes, which is probably so, those captions become longer too. That seems harmless and even helpful, but it is worth a look when trying the form.

I put the wording in a static helper, titleSuffix, which takes whether the set is stored, the row and the number. The constructor then appends its result to the text it assigns today. The two Korean words go into constants beside the other members. A second small helper picks the name or code from the row, which keeps the index handling out of the string building.

Take a new set opened with the row [shop0004, 본점], a null DTO and an empty seq. Today the title is the base text alone. With the new lines, the base text is followed by " - 신규 등록 [본점]". If the row is [shop0004] only, or its second value is blank, the ending becomes " - 신규 등록 [shop0004]".

Now take a stored set opened with a null row, a DTO and seq "12". Today the title is again the base text alone, identical to the first case. With the new lines it ends in " - 수정 [12]". A second window opened for set "13" ends in " - 수정 [13]", so the two can be told apart in the task bar as well as on screen.

The edges are about missing details. The constructor already tolerates a null or empty list, so the title has to as well: a new set with no row ends in " - 신규 등록" with no brackets. A stored set with a null or blank seq ends in " - 수정" in the same way. Empty brackets would look like a fault, so the brackets go together with the detail. Blanks around a name or number are trimmed for display only; fixedSeq and shopcode are still assigned from the same values as before.

One limit remains. The title is worked out once, when the form is constructed. If the form stays open after a new set is saved, it keeps saying that the set is new. I have not settled whether the parent closes the form after a save, so that still has to be checked. I would not try to handle it here, because nothing in this constructor learns the number given to a new set.

Tests can pin the suffix without opening a window, since the helper is static and visible within the package. They should cover a row with a name, a row with a code only, a row whose name is blank, a null row, a stored set with a number, and one with a null number. One more case is worth having: a stored set given both a row and a number should show the number. The comments on the file, the class and the constructor also have to mention the title, because they describe what the constructor works out and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Adapts the shared additional-information form of ShopTmonAdditionalInformationDialog to one mall
  * through four hooks: the shop code, the storage table, the DTO class and the field list. The
  * constructor passes modify status only when a stored set is given, records the set number in
- * fixedSeq and works out the shop code once. After a save, afterSave makes the opener search its
- * list again.
+ * fixedSeq and works out the shop code and the window title once. The title tells a new set from a
+ * stored one and names the mall or the set number. After a save, afterSave makes the opener search
+ * its list again.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -19,7 +20,8 @@
  * mall row (list: 0 mall code, 1 mall name) and no set; for an existing one with the stored set
  * and its number (seq). The account is chosen in the form. Same form and storage as
  * ShopTmonAdditionalInformationDialog; sets are kept in shopinterparkaddidtl, and the opener's list is
- * searched again after a save.
+ * searched again after a save. The window title says whether the set is new or stored, followed by
+ * the mall of a new set or the number of a stored one.
  */
 public class ShopInterparkAdditionalInformationDetail extends ShopTmonAdditionalInformationDialog {
 
@@ -49,6 +51,12 @@
 			{ "sellimittypcnt", "최대구매수량", "T" },
 			{ "costcomparisonyn", "가격비교 노출", "YN" } };
 
+	/** Word in the window title for a set that is being entered for the first time. */
+	static final String TITLE_NEW = "신규 등록";
+
+	/** Word in the window title for a stored set that is being changed. */
+	static final String TITLE_MODIFY = "수정";
+
 	ShopAdditionalInforMationManager manager;
 	List<String> list;
 	String shopcode;
@@ -58,6 +66,10 @@
 	 * code comes from the list row when given, otherwise from the DTO's shopcd, otherwise
 	 * shop0004. Example: a row [shop0004, name] gives shop0004; a null list with a DTO uses its
 	 * shopcd; a null or empty result from either falls back to shop0004.
+	 *
+	 * The title gets an ending that depends on dto, as the modify status does. Example: a row
+	 * [shop0004, name] without a DTO ends in " - 신규 등록 [name]"; a DTO with seq 12 ends in
+	 * " - 수정 [12]".
 	 */
 	public ShopInterparkAdditionalInformationDetail(Shell parentShell, ShopAdditionalInforMationManager opener, List<String> list, ShopProductInterParkAdditionDto dto, String seq) {
 		super(parentShell, opener, null, dto, dto == null ? "" : "modify", null, null, null);
@@ -66,7 +78,7 @@
 		this.fixedSeq = seq;
 		String code = list != null && !list.isEmpty() ? list.get(0) : dto != null ? dto.getShopcd() : "";
 		this.shopcode = code == null || code.isEmpty() ? "shop0004" : code;
-		TITLE = "인터파크 부가정보 관리";
+		TITLE = "인터파크 부가정보 관리" + titleSuffix(dto != null, list, seq);
 	}
 
 	@Override
@@ -90,6 +102,28 @@
 	}
 
 	/**
+	 * Ending of the window title that tells which set is open. A stored set is told by its number,
+	 * a new one by the mall it is entered for. A null or blank detail is left out together with its
+	 * brackets.
+	 */
+	static String titleSuffix(boolean stored, List<String> row, String seq) {
+		String suffix = " - " + (stored ? TITLE_MODIFY : TITLE_NEW);
+		String detail = stored ? seq : mallLabel(row);
+		if (detail == null || detail.trim().isEmpty()) return suffix;
+		return suffix + " [" + detail.trim() + "]";
+	}
+
+	/**
+	 * Mall name of a list row, or its mall code when the row has no name. A null or empty row gives
+	 * an empty text. The default shop code is not used here, as the caller did not choose it.
+	 */
+	private static String mallLabel(List<String> row) {
+		if (row == null || row.isEmpty()) return "";
+		String name = row.size() > 1 ? row.get(1) : null;
+		return name == null || name.trim().isEmpty() ? row.get(0) : name;
+	}
+
+	/**
 	 * Refreshes the opener's list only while it exists and is not disposed; otherwise nothing
 	 * happens.
 	 */
